The crop preview task falls over on awkward sizes. If the preview view has no width or height yet, the sizing works out a zero-sized bitmap. The same happens if the image reports no size, or if the image is so wide or tall that one side rounds down to 0. Bitmap.createBitmap then throws, and nothing catches that on the background thread. Separately, when the image is not created or the transforms leave no edited image, the freshly allocated bitmap is neither shown nor recycled. The preview should skip rendering when there is nothing to draw, always get a valid bitmap otherwise, and release any bitmap it does not post.

Kind 0 of the task is the crop preview path. CropUiTask starts it with kind 0 and the activity as target. It loops until the pool hands out a transcoder, then reopens the decoder if needed. Next it works out a bitmap size from the activity's viewWidth and viewHeight and from getDisplayWidth and getDisplayHeight, allocates the bitmap and renders into it. Only one exception type is caught, DecoderException, once around the setup and once around the rendering.

The sizing arithmetic is where things go wrong. previewRatio is viewWidth divided by viewHeight as floats, and imageRatio is the display width over the display height. Neither value is checked, and the rounded results are passed straight to Bitmap.createBitmap. That method rejects a width or height that is not positive with an IllegalArgumentException. That exception is not a DecoderException, so it escapes run() on whatever thread the executor uses. It probably takes the app down, or at best kills the preview silently.

Take a view that is not laid out yet: viewWidth 1000, viewHeight 0, and an image of 3000x2000. previewRatio is 1000/0, which is Infinity, and imageRatio is 1.5. Infinity is not below 1.5, so the else branch runs. It gives width rint(0 * 1.5) = 0 and height 0, and createBitmap throws. With the sides swapped, width 0 and height 500, previewRatio is 0, the first branch runs, width is 0, and createBitmap throws again. An image whose display height is 0 makes imageRatio Infinity. If both display sides are 0 it is NaN, and every comparison is false, so the cast of rint of NaN gives 0. All of these end in the same throw.

Even with sane positive inputs, rounding can reach 0. With a 1000x500 view and a 5000x2 image, imageRatio is 2500 and previewRatio is 2. Since 2 is below 2500, the width is 1000 and the height is rint(1000 / 2500) = rint(0.4) = 0, and createBitmap throws. The image is legitimate here; the preview just needs at least one row of pixels.

There is a second gap in the same path, about what happens to the bitmap. When cropActivity.image is not created, or applyTransforms leaves editedImage null or not created, the code falls through to return. The bitmap it just allocated is never posted and never recycled. The existing comment even says that otherwise nothing is posted. The DecoderException catch recycles its bitmap, but these two quiet exits do not, so a full ARGB_8888 bitmap the size of the preview is left for the garbage collector. A preview that is re-rendered often makes that noticeable. I treat both problems as one job: the bitmap this task allocates must have a valid size and must either reach the main thread or be recycled.

For the sizing, I want one place that owns the arithmetic and says plainly when there is nothing to draw. I move the ratio logic into a small static helper next to the constructor. It takes the four dimensions and returns the width and height as a two-element int array, or null if any of the four inputs is not positive. When all are positive it uses the same branches and the same rint casts as today, so every case that works now gives the same numbers. The existing example still holds: a 1000x500 view with a 3000x2000 image gives 750x500, so I carry that comment over. The only change to the result is that each side is raised to at least 1, so the 5000x2 case gives 1000x1 instead of throwing.

In run(), kind 0 calls the helper before it enters the acquire loop. If the helper returns null, the task returns straight away. An unmeasured view or an image with no size has nothing to draw, and I do not want to take a transcoder from the pool or reopen a decoder for a render that cannot happen. The try block then simply calls createBitmap with the two returned values. The decoder reopen keeps its place and its catch, so a decoder failure is still posted with 1 as the last argument.

I considered catching IllegalArgumentException around createBitmap and posting a ShowCropErrorTask instead. ShowCropErrorTask is built here only from a DecoderException, though. Forcing a sizing problem into that shape would show the user a decoding error for what is really a layout timing issue. I also considered clamping everything to 1 with no null case. For a view with no size, that would render a 1x1 preview and post it, replacing whatever is on screen with a meaningless bitmap. Skipping is more honest. The next layout pass probably starts the preview task again once the view has a size, but that still has to be checked on the activity side.

One consequence of moving the sizing earlier is that getDisplayWidth and getDisplayHeight are now read before the decoder is reopened. Today they are read after. I expect they come from the activity's image or header state and not from the transcoder, since the old code already read the header before opening the decoder. Still, that is worth confirming. The same move means that when the view has no size, a broken decoder goes unreported until the view does have one. I think that is acceptable, because the error would have been shown over an empty preview anyway.

For the bitmap lifetime, I track whether the post actually happened with a local boolean. It is set right after the DispatchRunnable is posted. After the nested ifs, the bitmap is recycled if that boolean is still false. A finally block is the wrong tool here, because the posted bitmap must stay alive for the main thread. The DecoderException catch keeps its own recycle. It only runs when writeBitmap or the transforms throw, and in that case the flag is still false but control never reaches the new recycle, so nothing is recycled twice. I also fix the comment next to the post, which would otherwise claim that the bitmap is simply dropped.

The file header comment describes kind 0 as taking a transcoder first and sizing the bitmap afterwards. That order no longer holds, so I rewrite the first part of the header. It now says that sizing comes first, that nothing happens while the view or the image has no size, and that an unposted bitmap is recycled. The default branch, the registration refresh, is untouched. Its locking, expiry check and status handling have nothing to do with this.

Nothing a caller passes changes. The constructor, the public fields and the meaning of kind stay as they are. The kind 2 path used from the other dispatcher never reaches the new code. The helper is package-private and static, so no caller has to know about it. It is there mainly so the arithmetic can be tested without a Looper.

A test should pin the helper's numbers. A 1000x500 view and a 3000x2000 image give 750x500. The same view with a 2000x3000 image takes the else branch: rint(500 * 0.6667) gives 333, so the result is 333x500. A 1000x500 view with a 5000x2 image gives 1000x1, and a 2x5000 image gives 1x500. A view of 0x500 or 1000x0 gives null, and so does an image of 0x0 or 3000x0. Negative values also give null. On a device or Robolectric test, one more check is useful: with an image that is not created, the task should post nothing, and the bitmap should be recycled rather than left alive.

@@ -1,7 +1,9 @@
 /*
- * Kind 0 renders the crop preview off the main thread. It takes a transcoder from the activity's
- * pool, reopens its decoder when needed, sizes a bitmap to fit the preview view, and renders a
- * transformed image into it. It then posts the bitmap or a ShowCropErrorTask to the main looper.
+ * Kind 0 renders the crop preview off the main thread. It first sizes a bitmap to fit the preview
+ * view, and does nothing while the view or the image has no size. It then takes a transcoder from
+ * the activity's pool, reopens its decoder when needed and renders a transformed image into the
+ * bitmap. It posts the bitmap or a ShowCropErrorTask to the main looper, and recycles the bitmap
+ * whenever it is not posted.
  * The other kind reads a stored entry under a class-wide lock, renews or registers it depending on
  * its status and expiry, writes the result back under the same lock and acts on the new status.
  */
@@ -43,12 +45,48 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the width and height of a bitmap that fits a view of viewWidth by viewHeight while
+	 * keeping the aspect ratio of an image of imageWidth by imageHeight, or null when the view or
+	 * the image has no size. Neither returned side is below 1, so a very wide or very tall image
+	 * still gets a bitmap that Bitmap.createBitmap accepts.
+	 */
+	static int[] fitPreviewSize(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		float previewRatio = (float) viewWidth / viewHeight;
+		float imageRatio = (float) imageWidth / imageHeight;
+		int bitmapWidth;
+		int bitmapHeight;
+		// Example: a 1000x500 view (ratio 2.0) and a 3000x2000 image (ratio 1.5): 2.0 is not
+		// below 1.5, so height is 500 and width is rint(500 * 1.5) = 750.
+		if (previewRatio < imageRatio) {
+			bitmapWidth = viewWidth;
+			bitmapHeight = (int) ((float) Math.rint(bitmapWidth / imageRatio));
+		} else {
+			bitmapWidth = (int) ((float) Math.rint(viewHeight * imageRatio));
+			bitmapHeight = viewHeight;
+		}
+		// Example: a 1000x500 view and a 5000x2 image give a height of rint(0.4) = 0, which is
+		// raised to 1.
+		return new int[] {Math.max(1, bitmapWidth), Math.max(1, bitmapHeight)};
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
 			case 0: {
 				final CropActivity cropActivity = (CropActivity) this.target;
 				final boolean flag = this.flag;
+				// Fit the preview bitmap into the preview bounds, keeping the image's aspect ratio
+				final int[] previewSize = fitPreviewSize(cropActivity.viewWidth, cropActivity.viewHeight,
+						cropActivity.getDisplayWidth(), cropActivity.getDisplayHeight());
+				if (previewSize == null) {
+					// The view is not laid out yet or the image has no size, so there is nothing to
+					// draw and no transcoder is taken.
+					return;
+				}
 				// Loops until the pool hands out a transcoder; a null from acquire retries at once
 				// with no pause.
 				while (true) {
@@ -64,22 +102,7 @@
 						if (acquire.getState() != 1 || cropActivity.header.format != acquire.format) {
 							acquire.openDecoder(cropActivity.header.format);
 						}
-						// Fit the preview bitmap into the preview bounds, keeping the image's aspect ratio
-						float previewRatio = (float) cropActivity.viewWidth / cropActivity.viewHeight;
-						float imageRatio = (float) cropActivity.getDisplayWidth() / cropActivity.getDisplayHeight();
-						int bitmapWidth;
-						int bitmapHeight;
-						// Example: a 1000x500 view (ratio 2.0) and a 3000x2000 image (ratio 1.5):
-						// 2.0 is not below 1.5, so height is 500 and width is rint(500 * 1.5) =
-						// 750.
-						if (previewRatio < imageRatio) {
-							bitmapWidth = cropActivity.viewWidth;
-							bitmapHeight = (int) ((float) Math.rint(bitmapWidth / imageRatio));
-						} else {
-							bitmapWidth = (int) ((float) Math.rint(cropActivity.viewHeight * imageRatio));
-							bitmapHeight = cropActivity.viewHeight;
-						}
-						createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+						createBitmap = Bitmap.createBitmap(previewSize[0], previewSize[1], Bitmap.Config.ARGB_8888);
 					} catch (DecoderException e2) {
 						// Failures before rendering post with 1 as the last argument, rendering
 						// failures with 0.
@@ -87,6 +110,7 @@
 						return;
 					}
 					try {
+						boolean posted = false;
 						if (cropActivity.image.isCreated()) {
 							Image image = cropActivity.image;
 							// editedImage is replaced on every run before applyTransforms, so the
@@ -98,9 +122,15 @@
 								Image image3 = cropActivity.editedImage;
 								image3.writeBitmap(cropActivity, createBitmap, false);
 								// The bitmap goes to the main thread only when editedImage still
-								// exists after the transforms; otherwise nothing is posted.
+								// exists after the transforms; otherwise it is recycled below.
 								new Handler(Looper.getMainLooper()).post(new DispatchRunnable(cropActivity, 4, createBitmap));
+								posted = true;
 							}
+						}
+						if (!posted) {
+							// Nothing shows this bitmap, so it is released here rather than left
+							// for the garbage collector.
+							createBitmap.recycle();
 						}
 						return;
 					} catch (DecoderException e3) {
